The broker tests all work on one queue and leave several behaviours unpinned. Nothing checks that two queues are kept apart, or that purge and delete reach only the queue they name. Nothing checks that a message taken but never acknowledged returns when its queue closes. Order across many messages, and bodies with line breaks, non-ASCII text or large size, are also unchecked. The cleanup hook only knows about one queue, so a test that opens a second one would leave it on the broker. The suite should cover these cases and still leave nothing behind after each test.

Today each test instance takes one queue name, "jobs" plus System.nanoTime(), and the After hook deletes exactly that name and then closes the connection. That fits the existing cases, because every one of them touches only that queue. It is also why the suite cannot grow in one obvious direction. Any test that declares a second queue would leave it on the broker, and nothing would ever remove it. So the first thing I need is a way for a test to ask for further queue names that are just as unique and that the hook also cleans up.

I will keep a list of extra names on the instance, plus a small helper that builds the next one from the main name and a counter and records it. For the first extra queue that gives "jobs<nanos>.0". The hook then deletes the main name, then every recorded name, and only then closes the connection. I put the deletes in a try with the close in a finally. A delete that throws must not leave the connection open, and before this change the close came after a single delete, so there was only one way to miss it. The existing comment says delete has to accept a queue that is already gone. That still holds, and it matters more now: a test that never creates its extra queue, or deletes it itself, must not break the hook. I reword that comment to speak of queues in the plural.

I considered simply hard-coding a second field with a name like "jobs<nanos>b". A helper that records names scales to any number of queues, and it keeps the "make it, and it gets cleaned up" rule in one place. A fixed second field would be deleted even by tests that never use it. That is harmless, but it hides which tests actually depend on it.

The first new case pins down what happens to a message that is taken but not acknowledged. The existing test shows the two ends. A queue from conn.createQueue or conn.getQueue takes an explicit ack, and the first test acks both "one" and "two" before closing. A channel queue opened with false keeps nothing back. What is missing is the middle case. A message fetched with get on such a queue, then closed without ack, should probably return to the broker. The new test puts "kept" and reads it through a second queue from conn.getQueue. It then waits until the size seen from the first handle is 0, closes the reader without ack, and waits for the size to come back to 1. Finally it reads "kept" again through getMessage and acks it. After closing, a fresh getQueue handle must report size 0. If the implementation ever switched getQueue to auto-acknowledge, this test would lose the message and fail, and that is the behaviour I want it to guard.

The second new case is about separation between queues. It takes one extra name and creates both queues. It checks that the extra queue's name carries the same "bm.dev." prefix, puts two messages on the main queue and one on the other, and waits for sizes 2 and 1. Then it purges the main name. Under the present code there is no check at all that purge is scoped to one queue. After this case, the main size must be 0 while the other stays at 1. Deleting the main queue must not take the other with it either. The other queue's "theirs" is still readable and ackable, and a fresh getQueue on the other name still works and shows 0.

I put the lookup of the deleted main queue last in that test, and it is expected to throw just like in the first test. The reason is that a failed lookup on a missing queue probably closes the channel it ran on. I do not want the rest of the test to depend on whether the connection survives that. The first test already ends the same way and then leaves the After hook to run deletes on the same connection, so ending there is known to be safe.

The third case is order across many messages. The first test only shows that "one" comes before "two", and two messages are a weak base for a claim of FIFO. I put 100 messages named "m0" through "m99" and wait for the size to reach 100. Each one is then taken with getMessage and must come back as "m" + i in the same sequence before it is acked. At the end the size must be 0, because everything was acknowledged and nothing is waiting. For i = 37, for example, the body expected at the thirty-eighth get is "m37". A broker or client that reordered under load would show it here and not in a two-message check.

The fourth case is body content. Every body in the current tests is a short ASCII word, so nothing stops a charset slip in put or get from going unnoticed. The new test sends a string with a line break, one with leading and trailing spaces, one with Latin accents and the euro sign, one in CJK characters, a small JSON text, and a 10000-character string built by cycling the alphabet. The long one is built with a StringBuilder, since the file otherwise sticks to Java 8 features such as lambdas and I do not want to depend on newer string methods. Each body must come back from get exactly as it was put, with an ack after each. I avoid an empty body on purpose. Whether an empty message is even legal is a question for the queue classes, not something this test should decide.

I also sharpen the consumer test rather than only adding around it. Today it checks that seen equals the three puts and that seen.get(3) is "last", but not that nothing arrived beyond that. A fifth delivery after stop would pass silently. I add an exact size check of 4 right after the join. After the refused message comes back and is read off the queue, seen must still hold 4 entries. That shows the stopped consumer no longer receives anything.

The same test gains a second queue that the reader never declares. I give it "elsewhere" before the consumer starts, and at the end it must still hold exactly one message, which is then read, acked and closed. The reader's setupQueue declares only the main name, so the consumer should never touch that queue. The exact-list assertion on seen already rules out "elsewhere" reaching processMessage. The size check adds that the message was not consumed and dropped somewhere else either.

The header comment lists the covered cases and says the hook deletes "that queue", so it becomes false once tests use more than one queue and more cases exist. I rewrite it to cover unique queue names per instance, deletion of all of them, and the new cases: the unacked message coming back, queues staying apart, and order and bodies kept over many messages. The class javadoc about the node on localhost:5672 stays as it is. The three failure-path tests are untouched; they do not use the queue names at all.

No new imports are needed. ArrayList, List, Arrays, Message and MessageQueue are already imported, and every queue call in the new cases is already used in the same way elsewhere in the file. The shared conn and name fields keep their meaning, so nothing else depends on a changed name. Every wait goes through the existing waitFor with its ten-second bound. That keeps the lag between a put and the broker's count from making the new cases flaky, the same reason the first test gives for polling.

@@ -1,9 +1,10 @@
 /*
- * Drives QueueServerConnection against a local RabbitMQ node. Each test works on a queue whose
- * name is unique per instance, and the After hook deletes that queue and closes the connection so
- * nothing is left behind. Cases cover put, get and ack with queue sizes, purge and delete, a
- * consumer thread acking what a reader accepts, and three failure paths: a malformed host, no
- * broker, and a host that never answers.
+ * Drives QueueServerConnection against a local RabbitMQ node. Each test works on queues whose
+ * names are unique per instance, and the After hook deletes all of them and closes the connection
+ * so nothing is left behind. Cases cover put, get and ack with queue sizes, purge and delete, a
+ * message got but never acked coming back, two queues that stay apart, order and bodies kept over
+ * many messages, a consumer thread acking what a reader accepts, and three failure paths: a
+ * malformed host, no broker, and a host that never answers.
  */
 package com.landelix.core.queue.rabbitmq;
 
@@ -44,13 +45,33 @@
      * The nanoTime suffix keeps this queue apart from those of earlier runs or other instances.
      */
     private final String name = "jobs" + System.nanoTime();
+    /**
+     * Further queues a test makes; each takes the main name plus a counter so it is just as unique,
+     * and the After hook deletes them too.
+     */
+    private final List<String> others = new ArrayList<String>();
 
     @After
     public void deleteQueue() throws Exception {
-        // Runs after every test, including one that already deleted the queue, so delete has to
+        // Runs after every test, including one that already deleted its queues, so delete has to
         // accept a queue that is gone.
-        conn.delete(name);
-        conn.close();
+        try {
+            conn.delete(name);
+            for (String other : others) {
+                conn.delete(other);
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Names one more queue for the running test and records it for deletion afterwards.
+     */
+    private String otherName() {
+        String other = name + "." + others.size();
+        others.add(other);
+        return other;
     }
 
     @Test
@@ -100,6 +121,59 @@
     }
 
     @Test
+    public void messageGotButNeverAckedReturnsWhenItsQueueCloses() throws Exception {
+        MessageQueue q = conn.createQueue(name);
+        q.put("kept");
+        waitFor(() -> q.getSize() == 1);
+        // The queue from getQueue acknowledges by hand, so closing it before ack hands the
+        // message back to the broker.
+        MessageQueue reader = conn.getQueue(name);
+        assertEquals("kept", reader.get());
+        waitFor(() -> q.getSize() == 0);
+        reader.close();
+        waitFor(() -> q.getSize() == 1);
+        Message m = q.getMessage();
+        assertEquals("kept", m.getBody());
+        m.ack();
+        q.close();
+
+        MessageQueue after = conn.getQueue(name);
+        assertEquals(0, after.getSize());
+        after.close();
+    }
+
+    @Test
+    public void queuesWithDifferentNamesStayApart() throws Exception {
+        String other = otherName();
+        MessageQueue q = conn.createQueue(name);
+        MessageQueue o = conn.createQueue(other);
+        assertEquals("bm.dev." + other, o.getName());
+        q.put("mine");
+        q.put("mine too");
+        o.put("theirs");
+        waitFor(() -> q.getSize() == 2 && o.getSize() == 1);
+
+        // purge and delete touch only the queue they name
+        conn.purge(name);
+        assertEquals(0, q.getSize());
+        assertEquals(1, o.getSize());
+        q.close();
+        conn.delete(name);
+        assertEquals("theirs", o.get());
+        o.ack();
+        o.close();
+        MessageQueue still = conn.getQueue(other);
+        assertEquals(0, still.getSize());
+        still.close();
+
+        try {
+            conn.getQueue(name);
+            fail("the deleted queue must not be found");
+        } catch (Exception expected) {
+        }
+    }
+
+    @Test
     public void consumerAcksWhatTheReaderAccepts() throws Exception {
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         QueueReader reader = new QueueReader() {
@@ -119,6 +193,10 @@
         q.put("a");
         q.put("refused");
         q.put("b");
+        // A second queue that the reader never declares must keep its message.
+        String other = otherName();
+        MessageQueue o = conn.createQueue(other);
+        o.put("elsewhere");
 
         final QueueConsumer consumer = conn.createConsumer(reader);
         // run blocks until stopped, so it gets its own thread; an interrupt simply ends it.
@@ -139,10 +217,53 @@
         thread.join(10000);
         assertFalse(thread.isAlive());
         assertEquals("last", seen.get(3));
+        assertEquals(4, seen.size());
 
         // the refused message was never acked, so it returns when the consumer's channel closes
         waitFor(() -> q.getSize() == 1);
         assertEquals("refused", q.get());
+        q.close();
+        // the consumer is gone and never saw the other queue, whose message still waits there
+        assertEquals(4, seen.size());
+        assertEquals(1, o.getSize());
+        assertEquals("elsewhere", o.get());
+        o.ack();
+        o.close();
+    }
+
+    @Test
+    public void manyMessagesComeBackInTheOrderTheyWerePut() throws Exception {
+        MessageQueue q = conn.createQueue(name);
+        for (int i = 0; i < 100; i++) {
+            q.put("m" + i);
+        }
+        waitFor(() -> q.getSize() == 100);
+        for (int i = 0; i < 100; i++) {
+            Message m = q.getMessage();
+            assertEquals("m" + i, m.getBody());
+            m.ack();
+        }
+        assertEquals(0, q.getSize());
+        q.close();
+    }
+
+    @Test
+    public void bodiesComeBackUnchanged() throws Exception {
+        StringBuilder longBody = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            longBody.append((char) ('a' + i % 26));
+        }
+        final List<String> bodies = Arrays.asList("two\nlines", "  padded  ", "caf\u00e9 \u00fc\u00df \u20ac",
+                "\u65e5\u672c", "{\"key\": [1, 2]}", longBody.toString());
+        MessageQueue q = conn.createQueue(name);
+        for (String body : bodies) {
+            q.put(body);
+        }
+        waitFor(() -> q.getSize() == bodies.size());
+        for (String body : bodies) {
+            assertEquals(body, q.get());
+            q.ack();
+        }
         q.close();
     }
 
